ContrastActivity reads the result from its launch intent in two steps. onCreate drops a missing or wrongly typed binder, and dealData drops an empty transfer. Keep the lookup and every reason for ignoring it in one place, without changing what the screen receives.

At the end of onCreate, the code fetches the binder under "complete_result", casts it with as? CompleteTransfer, and calls dealData only when the cast gives a non-null value. dealData then does a second check: it returns early when completeResult is null. So the single question of whether there is a result to show is answered half in onCreate and half in dealData, with a separate comment explaining each half. Someone who wants to know when setCompleteResult is skipped has to read both.

I will let dealData own the whole path, from the intent extras to the view model, and have onCreate simply call it. Folding dealData into onCreate would also join the checks, but onCreate already styles the system bars, so that would mix a second job further into it. With the lookup inside dealData, the null transfer and the null result meet in one safe call followed by one early return, and the let wrapper is no longer needed. dealData is private, so dropping its parameter affects no caller outside the class.

The behaviour has to stay exactly as it is. If the intent has no extras, completeTransfer is null today and the let block is skipped; afterwards completeTransfer?.completeResult is null and dealData returns. If the binder is a CompleteTransfer whose completeResult is null, dealData returns early both now and afterwards. In both cases mContrastViewModel, which is a lazy viewModels delegate, is still not touched from here. When a result is present, setCompleteResult receives the same object at the same point in onCreate.

The key "complete_result" must not change, because CameraHistoryViewHolder builds an Intent for this activity and probably puts the binder under that key. The two comments become one that names all three reasons for setting nothing. A test should launch the activity with no extras, with a binder of another type, with an empty transfer and with a filled one, and check that only the last sets a result.

@@ -26,9 +26,12 @@
 
     private val mContrastViewModel by viewModels<ContrastViewModel> { ContrastViewModelFactory() }
 
-    private fun dealData(completeTransfer: CompleteTransfer) {
-        // A transfer with no result is dropped, and the view model stays unset.
-        val completeResult = completeTransfer.completeResult ?: return
+    private fun dealData() {
+        // The result comes in as a binder under "complete_result", not as a parcelable. With a
+        // missing key, a binder of another type or a transfer with no result, nothing is set and
+        // the view model stays unset.
+        val completeTransfer = intent.extras?.getBinder("complete_result") as? CompleteTransfer
+        val completeResult = completeTransfer?.completeResult ?: return
         mContrastViewModel.setCompleteResult(completeResult)
     }
 
@@ -52,10 +55,7 @@
                 navigationBarColor(ColorResources.actionbar_background_color)
             }.init()
         }
-        // The result comes in as a binder under "complete_result", not as a parcelable; a missing
-        // key or a binder of another type gives null, and nothing is set.
-        val completeTransfer = intent.extras?.getBinder("complete_result") as? CompleteTransfer
-        completeTransfer?.let { dealData(it) }
+        dealData()
     }
 
     class ContrastViewModelFactory : ViewModelProvider.Factory {
